The query that creates a discover feed and the query that fetches its next page each spell out the full Feed selection and the Error selection by hand. The two copies already differ in layout. Nothing keeps their fields in step, so a field added to one and forgotten in the other would give later pages a different shape from the first.

Both queries should take these selections from a single description. The fields requested, their order, the page arguments and the FeedNotFoundError handling must stay as they are. Only whitespace in the next-page query may change, and callers should notice nothing.

Two functions here build GraphQL text by concatenating strings. createFeed wraps its selection in a createDiscoverFeed mutation, and the next-page query wraps its selection in a feed lookup by id. Inside those wrappers they ask for the same things: the id, an itemsConnection with the spliced pageInfo, edges with cursor and variant, the spliced node text, and the message of an Error. That block is written out twice, line by line.

The cause of the trouble is simply that nothing ties the copies together. The indentation has already drifted: the creating query puts four spaces before itemsConnection and the next-page query puts six. That drift is harmless, because whitespace between GraphQL tokens carries no meaning. A drift in fields would not be harmless. If someone added a field beside variant in the first query only, the first page would carry it and every later page would not, and the compiler would accept that without complaint, since both are just strings.

The real differences between the two selections are small. One passes only first to itemsConnection, while the other passes first and after. The next-page query also has a FeedNotFoundError fragment sitting between the Feed and Error fragments. So I want one function that produces the Feed fragment for given page arguments, plus one value for the Error fragment, with each query keeping its own wrapper and its own extras. Two pieces rather than one combined block lets FeedNotFoundError stay exactly between them, so the order of the selections does not move.

I considered passing a count and an optional cursor to the shared function and letting it decide whether to write after. That puts a branch into the helper and makes it care about the type of nextCursorId, when both callers already know which kind of page they want. Passing the argument text is plainer: the creating query hands over its first argument, and the next-page query hands over first and after with the cursor interpolated. A string template renders nextCursorId just as the present concatenation does, so its value reaches the query unchanged. Moving to GraphQL variables would be a bigger step, because it would change what is sent to the server, and createAndExecuteFeedRequest is given only the query text here.

Take a first call of getFeed() with its default count of 20. Today the mutation contains itemsConnection(first: 20), followed by the pageInfo text and the edges block. With the shared fragment the argument text is first: 20, and the same line comes out. If I keep the creating query's own spacing in the shared fragment, the whole mutation stays identical character for character, which makes that half easy to verify.

Now take a continuation with count 20 and a cursor of abc. Today the line reads itemsConnection(first: 20, after: "abc") with six spaces in front; afterwards it reads the same with four. The edges line goes from eight leading spaces to six, and cursor and variant go from ten to eight. Tokens and their order are the same, so the server should parse the same request. The FeedNotFoundError fragment is not touched at all.

One detail needs care. The edges text follows pageInfo with no line break of its own, so the inherited fragment probably ends with one. The shared function has to keep that join exactly, and likewise the join between node and the closing brace after it. It also has to read pageInfo and node when it is called, as the queries do now, rather than capturing them while the object is being constructed. The Error fragment consists only of literals, so holding it in a property is safe.

The comment in createFeed explains the union fragments and the splicing, which will no longer happen there. That explanation belongs next to the shared pieces, and the header comment should say where both queries get their selections. The signature of getFeed stays as it is, and DiscoverVideoFeed, which calls it without arguments, keeps compiling and keeps its page size. The debug call on the next-page path says createFeed, which is misleading, but that is a separate matter and I leave it alone.

A test should pin the text of both queries. For creation it can compare the whole string with today's. For continuation it should collapse runs of whitespace before comparing, and check that after carries the cursor and that FeedNotFoundError still comes between Feed and Error. It would also be worth checking that the Feed fragments of the two queries are equal once the itemsConnection arguments are set aside, since that is the property this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Fetches pages of a video feed by building GraphQL query text and handing it to the inherited
  * createAndExecuteFeedRequest. getFeed is the entry point. It checks the inherited feedOver,
  * feedId and nextCursorId state to choose among returning FeedOver, continuing an existing feed
- * from its cursor, or creating a new feed.
+ * from its cursor, or creating a new feed. Both queries take their Feed and Error selections from
+ * feedFragment and errorFragment, so every page of a feed is requested with the same fields.
  */
 package com.velsalin.fireworklibrary
 
@@ -11,15 +12,28 @@
 import unnamed.Video
 
 class FeedLoader() : FeedQueryParser() {
+    // Selects the message when the response is an Error instead of a Feed.
+    private val errorFragment = "\n  ... on Error{ " +
+            "\n   message" +
+            "\n   }"
+
     private suspend fun createFeed(count: Int) : FeedResult<Video> {
-        // The mutation creates a new discover feed and asks for its first count items; the union
-        // fragments pick Feed fields or an Error message depending on the response type, and the
-        // inherited pageInfo and node fragments are spliced in as text.
+        // The mutation creates a new discover feed and asks for its first count items.
         val query = "mutation {" +
                 "\n  createDiscoverFeed {"+
-                "\n  ... on Feed { " +
+                feedFragment("first: $count") +
+                errorFragment +
+                "\n }" +
+                "\n}"
+        return createAndExecuteFeedRequest(query)
+    }
+
+    // Selects the Feed fields with the page of items that pageArguments, the arguments of
+    // itemsConnection, ask for; the inherited pageInfo and node fragments are spliced in as text.
+    private fun feedFragment(pageArguments: String) : String {
+        return "\n  ... on Feed { " +
                 "\n     id" +
-                "\n    itemsConnection(first: $count) {" +
+                "\n    itemsConnection($pageArguments) {" +
                 "\n$pageInfo" +
                 "      edges {" +
                 "\n        cursor" +
@@ -27,13 +41,7 @@
                 "\n$node" +
                 "                       }" +
                 "\n                   }" +
-                "\n      }" +
-                "\n  ... on Error{ " +
-                "\n   message" +
-                "\n   }" +
-                "\n }" +
-                "\n}"
-        return createAndExecuteFeedRequest(query)
+                "\n      }"
     }
 
     internal suspend fun getFeed(count: Int = 20) : FeedResult<Video>{
@@ -56,21 +64,9 @@
         val query = "{" +
                 "\n  feed(id: \"" + feedId + "\")" +
                 "\n  {" +
-                "\n    ... on Feed { " +
-                "\n      id" +
-                "\n      itemsConnection(first: $count, after: \"" + nextCursorId + "\") {" +
-                "\n$pageInfo" +
-                "        edges {" +
-                "\n          cursor" +
-                "\n          variant" +
-                "\n$node" +
-                "                       }" +
-                "\n                   }" +
-                "\n      }" +
+                feedFragment("first: $count, after: \"$nextCursorId\"") +
                 "\n    ... on FeedNotFoundError {\n      message\n    }" +
-                "\n  ... on Error{ " +
-                "\n   message" +
-                "\n   }" +
+                errorFragment +
                 "\n  }" +
                 "\n}"
         return createAndExecuteFeedRequest(query)
